Beat coverage gives only one planned, covered and off-plan total per salesman for the whole period. Missed stops are already listed per day, but a report cannot show whether a poor figure comes from one bad day or a steadily weak week. Make planned, covered and off-plan counts available for every requested day as well, for each requested salesman, including days with nothing planned. The daily figures must follow the same matching rules as the totals, and the existing totals and missed lists must stay exactly as they are for current callers.

Today `compute` ends by building one `SalesmanCoverage` per salesman from `empPlanned.size`, a covered count, an off-plan count and the missed stops. Only the missed stops keep their day, because they are grouped by `epochDay`. The other three figures are flattened over the whole period, although every planned stop and every visit carries an `epochDay`. The information for a daily view is there and is thrown away in the last step.

A caller could try to get around this by calling `compute` once per day. That works only if it also narrows the visits each time, because a visit whose salesman, customer and day match no planned stop counts as off-plan. Ask for one day but pass a week of visits, and the visits from the other days all land in the off-plan number. That trap is easy to fall into, so the split belongs next to the matching rules and not in a screen.

I want a second entry point, `computeByDay`, taking the same five arguments and returning a list of `DayTally` per salesman. The salesman report view model calls `compute`, so its signature and result have to stay as they are. Extending `SalesmanCoverage` with daily fields would be the other obvious route, but that type probably has other readers, and a separate small type leaves them alone. Nesting `DayTally` inside the object also keeps its name from colliding with anything in the package.

The two functions must not drift apart on what counts as covered or off-plan. So the matching moves into a private `matchVisits`, which takes the planned stops, the visits and the salesmen in scope, and returns three lists: covered stops, missed stops and off-plan visits. It keeps the existing filtering, the reduction to distinct visits and the keys that ignore the route. `compute` then only groups those lists by salesman, while `computeByDay` counts them by salesman and day. As a side benefit, the off-plan count no longer walks all the visits again for each salesman.

Take salesman E1 with days 100 and 101 requested. Customers P1 and P2 are planned on day 100 and P1 on day 101. The visits are P1 on day 100, P3 on day 101 and P4 on day 105. The present code yields planned 3, covered 1, off-plan 2, and missed stops of P2 on day 100 and P1 on day 101. After the change `compute` gives the same: one covered stop plus two missed ones makes 3, and the off-plan list holds the P3 and P4 visits. `computeByDay` gives day 100 with planned 2, covered 1, off-plan 0, and day 101 with planned 1, covered 0, off-plan 1.

The visit on day 105 shows the one place where the two views differ. It has no requested day to belong to, so it appears in no daily entry, while the total still counts it. I considered dropping such visits from the total so that the days always add up, but that would change a number callers receive today, and nothing here asks for it. Instead the description of the `visits` parameter states that such visits count as off-plan, and the new function's description says they are left out. When every visit falls inside the requested days, the daily off-plan counts sum to the total.

Empty cases need care because a chart wants a point for every day. Each requested salesman gets a list with one entry per requested day, in the order the days are given, with zeros where nothing is planned or visited. If the same `epochDay` is passed twice, it yields one entry, which agrees with planned stops being deduped by salesman, customer and day. A salesman without any planned stops still gets his off-plan visits counted on the right day. An empty list of days gives every salesman an empty list.

In `compute` the missed map has to keep its order as well as its content. `partition` preserves the order of the planned stops, and grouping by salesman and then by `epochDay` preserves it again, so day order and customer order inside each day come out as before. The planned total becomes covered plus missed, which is the same number because every planned stop falls into exactly one of those two lists.

A test should pin the example above through both functions, including the day 105 visit, so the documented difference is deliberate. It should also check that planned and covered summed over the days equal the totals, that repeated identical visits count once in both views, and that a salesman with nothing planned gets a zero entry for each day. One more case with two salesmen visiting the same customer on the same day would confirm that neither view mixes their visits.

@@ -6,13 +6,18 @@
  * Pure beat-coverage computation. For each salesman, over the requested
  * calendar days: which planned (route, customer) stops were serviced by a
  * visit, which were missed, and how many visits happened off the plan.
+ * [compute] totals the days, [computeByDay] keeps them apart.
  */
 object BeatCoverage {
+
+    /** One salesman's counts for a single day. */
+    data class DayTally(val epochDay: Long, val planned: Int, val covered: Int, val offPlan: Int)
 
     /**
      * @param routes All routes (active ones with an assigned employee count).
      * @param customersByRoute routeId -> party ids in that route.
-     * @param visits Visits to compare against the plan.
+     * @param visits Visits to compare against the plan. Any on a day outside [days] count as
+     *   off-plan.
      * @param days Calendar days to compute over.
      * @param employeeIds Salesmen to report.
      * @return employeeId -> coverage. Salesmen with no routes get zero planned.
@@ -27,6 +32,49 @@
         // --- Planned stops per salesman for the requested days ---
         val planned = plannedStops(routes, customersByRoute, days, employeeIds)
 
+        // --- Per-salesman tallies ---
+        val match = matchVisits(planned, visits, employeeIds)
+        val coveredByEmp = match.covered.groupBy { it.employeeId }
+        val missedByEmp = match.missed.groupBy { it.employeeId }
+        val offPlanByEmp = match.offPlan.groupBy { it.employeeId }
+        // Every requested salesman gets an entry, even with nothing planned.
+        return employeeIds.associateWith { empId ->
+            val covered = coveredByEmp[empId].orEmpty().size
+            val empMissed = missedByEmp[empId].orEmpty()
+            // Missed stops are grouped as epochDay to party ids.
+            val missed = empMissed.groupBy({ it.epochDay }, { it.partyId })
+            SalesmanCoverage(empId, covered + empMissed.size, covered, offPlanByEmp[empId].orEmpty().size, missed)
+        }
+    }
+
+    /**
+     * Same arguments and matching as [compute], split by day. Visits on a day outside [days] are
+     * left out.
+     * @return employeeId -> one tally per requested day, in the order of [days].
+     */
+    fun computeByDay(
+        routes: List<RouteEntity>,
+        customersByRoute: Map<String, List<String>>,
+        visits: List<CoverageVisit>,
+        days: List<CoverageDay>,
+        employeeIds: Set<String>
+    ): Map<String, List<DayTally>> {
+        val planned = plannedStops(routes, customersByRoute, days, employeeIds)
+        val match = matchVisits(planned, visits, employeeIds)
+        val plannedCounts = planned.groupingBy { it.employeeId to it.epochDay }.eachCount()
+        val coveredCounts = match.covered.groupingBy { it.employeeId to it.epochDay }.eachCount()
+        val offPlanCounts = match.offPlan.groupingBy { it.employeeId to it.epochDay }.eachCount()
+        val epochDays = days.map { it.epochDay }.distinct()
+        return employeeIds.associateWith { empId ->
+            epochDays.map { day ->
+                val key = empId to day
+                DayTally(day, plannedCounts[key] ?: 0, coveredCounts[key] ?: 0, offPlanCounts[key] ?: 0)
+            }
+        }
+    }
+
+    /** Sorts planned stops into covered and missed, and picks out the off-plan visits. */
+    private fun matchVisits(planned: List<PlannedStop>, visits: List<CoverageVisit>, employeeIds: Set<String>): Match {
         // --- Visits (only for in-scope salesmen), repeats counted once ---
         val distinctVisits = visits
             .filter { it.employeeId in employeeIds }
@@ -36,25 +84,10 @@
         val plannedKeys = planned.mapTo(HashSet()) { Triple(it.employeeId, it.partyId, it.epochDay) }
         val visitKeys = distinctVisits.mapTo(HashSet()) { Triple(it.employeeId, it.partyId, it.epochDay) }
 
-        // --- Per-salesman tallies ---
-        val plannedByEmp = planned.groupBy { it.employeeId }
-        // Every requested salesman gets an entry, even with nothing planned.
-        return employeeIds.associateWith { empId ->
-            val empPlanned = plannedByEmp[empId].orEmpty()
-            val covered = empPlanned.count { Triple(empId, it.partyId, it.epochDay) in visitKeys }
-
-            // Off-plan counts visits whose salesman, customer and day match no planned stop.
-            val off = distinctVisits.count {
-                it.employeeId == empId && Triple(it.employeeId, it.partyId, it.epochDay) !in plannedKeys
-            }
-
-            // Missed stops are grouped as epochDay to party ids.
-            val missed = empPlanned
-                .filterNot { Triple(empId, it.partyId, it.epochDay) in visitKeys }
-                .groupBy({ it.epochDay }, { it.partyId })
-
-            SalesmanCoverage(empId, empPlanned.size, covered, off, missed)
-        }
+        val (covered, missed) = planned.partition { Triple(it.employeeId, it.partyId, it.epochDay) in visitKeys }
+        // Off-plan visits are those whose salesman, customer and day match no planned stop.
+        val offPlan = distinctVisits.filter { Triple(it.employeeId, it.partyId, it.epochDay) !in plannedKeys }
+        return Match(covered, missed, offPlan)
     }
 
     /** Every planned stop the plan implies for [days], deduped per salesman, customer and day. */
@@ -85,4 +118,10 @@
         }
         return out
     }
+
+    private class Match(
+        val covered: List<PlannedStop>,
+        val missed: List<PlannedStop>,
+        val offPlan: List<CoverageVisit>
+    )
 }
